DTSHandlerFactory is still written with pre-generics Java. The element-to-class table and the per-thread parse state are raw collections, so nearly every read needs a cast. Each parse's context is an untyped Object[] whose slot 0 holds the handler instances and slot 1 the shared stack, and only a comment says so. Reading or changing getHandler means keeping that layout in mind, and a slot mix-up would surface only at run time. The factory should say in its types what it holds, with no casts or magic indexes. Its behaviour must stay exactly as it is.

Every piece of state in the factory is held in a raw type. HANDLERS is a plain Map from element name to handler class name. PARSES is an anonymous ThreadLocal subclass whose initialValue returns an Object. Each entry on the per-thread Stack is an Object[] built in beginParse as {new HashMap(), new Stack()}. As a result, getHandler begins with a cast of PARSES.get() to Stack, casts peek() to Object[], casts parse[0] to Map, casts the HANDLERS lookup to String and the instances lookup to DTSSaxHandler, and finally casts parse[1] to Stack. endParse and beginParse repeat the Stack cast. The real meaning of the two array slots lives only in the PARSES comment, "each {Map class->handler, Stack}".

That Object[] is the weakest spot. A two-slot array used as a record has no names, so the compiler cannot catch swapping parse[0] and parse[1] or adding a third slot and miscounting. Any such mistake would appear as a ClassCastException somewhere inside a SAX callback. A small private static nested class with two final fields, the handler instances keyed by class name and the stack they share, says the same thing with names. It also keeps the two fields together for the whole life of a parse, which is what the array was for.

For the per-thread holder, ThreadLocal.withInitial(Stack::new) replaces the anonymous subclass with its overridden initialValue. The outer container stays a Stack. I considered an ArrayDeque, which is the more modern LIFO, but ArrayDeque.pop on an empty deque throws NoSuchElementException, while Stack.pop throws EmptyStackException. An unbalanced endParse would then fail with a different exception than today, and behaviour is supposed to stay put. Typing it as Stack<Parse> removes the casts without that risk. withInitial needs Java 8. The file already builds handlers through getDeclaredConstructor().newInstance(), so the project is probably at least that recent, but the build level still has to be checked.

The inner stack that every handler shares is the one place I leave raw. It is assigned to handler.stack, a field declared elsewhere on DTSSaxHandler that today receives a raw Stack. I don't want to guess its element type. If that field is raw, as the surrounding raw code suggests, a raw Stack is exactly what it accepts now. A parameterised type here could fail to compile against a differently typed field. So the field in the nested class keeps the type the handlers already take.

HANDLERS becomes Map<String, String> and its lookup loses the cast. The per-parse map becomes Map<String, DTSSaxHandler>. Its keys stay as they are: the handler class name when the element is mapped, and "#" plus the element name when it is not. That scheme is what gives each handler class exactly one instance per parse while still separating unmapped elements from one another, so it is not part of this cleanup. The indexed loop in map only ever reads names[i], so it becomes an enhanced for over the array. The signature map(String[] names, String handlerClass) stays, so the static table is untouched.

In newHandler, the (DTSSaxHandler) cast on the reflective result can become asSubclass(DTSSaxHandler.class) on the Class before the constructor is fetched. I checked the failure path. Today, a class that exists but does not extend DTSSaxHandler fails the cast with a ClassCastException. That is caught by catch (Exception e) and rethrown as IllegalStateException("cannot create handler ..."). asSubclass throws ClassCastException too, inside the same try, so it reaches the same catch and is rethrown as an IllegalStateException with the same "cannot create handler ..." prefix, though the text of the wrapped ClassCastException differs. A missing class still raises ClassNotFoundException, which is caught first, logs "no handler class ...", and falls through to a plain DTSSaxHandler.

Two examples show that the results stay the same. On a fresh thread, getHandler("kinds") finds the Stack empty and calls beginParse. HANDLERS.get gives "KindHandler", so the key is "KindHandler". No instance exists yet, so one is created reflectively, given the parse's stack, init()ed and stored. A later getHandler("kind") in the same parse returns that same object. getHandler("foo") finds no mapping, so className is null, the key is "#foo", and a new plain DTSSaxHandler is stored under it. Under the new code both calls follow the same steps. The only difference is that the instance map and the stack come from the Parse object's named fields instead of parse[0] and parse[1].

Nesting is unchanged. beginParse pushes a fresh Parse, endParse pops it, and getHandler always works on peek(), so a parse started while another is under way on the same thread still gets its own instances and stack. The lazy beginParse in getHandler, for callers that reach the factory without going through DTSSaxHandler.getObject, also stays. It still pushes a context that nothing pops, exactly as before. Changing that would be a behaviour change, not a cleanup.

Nothing outside the factory has to change. The handlers only call getHandler(String) and use the DTSSaxHandler it returns, and DTSSaxHandler calls beginParse and endParse without arguments. All three keep their signatures and visibility. Parse is private, so it adds nothing to the package surface. No imports change: HashMap, Map and Stack are still used, and ThreadLocal and Class are in java.lang.

The PARSES comment has to change because its description of a two-element array will no longer be true. The new nested class carries its own short comment naming its two fields.

A test should pin down what the types now state. Two getHandler calls within one parse, for element names that map to the same class, such as "kind" and "kinds", return the same instance. Two unmapped names return distinct instances. Every handler from one parse shares one stack object. A nested beginParse yields fresh instances, and after endParse the outer parse's instances come back. A test should also confirm that a name such as "value" still yields a DTSTextHandler. These properties are what the Object[] encoded and what the nested class now holds by name.

@@ -17,7 +17,7 @@
     private static final String PACKAGE = "com.eltelor.dts.transfer.";
 
     /** Element name to handler class (simple name in this package). */
-    private static final Map HANDLERS = new HashMap();
+    private static final Map<String, String> HANDLERS = new HashMap<>();
 
     static {
         map(new String[] {"dtsConcept", "dtsConcepts", "conceptsCollection"}, "OntylogConceptHandler");
@@ -49,47 +49,48 @@
         map(new String[] {"match", "matches", "matchItem"}, "MatchHandler");
     }
 
-    /** Per thread: the contexts of the parses under way, each {Map class->handler, Stack}. */
-    private static final ThreadLocal PARSES = new ThreadLocal() {
-        protected Object initialValue() {
-            return new Stack();
-        }
-    };
+    /** The context of one parse: its handler instances by class name and the stack they share. */
+    private static final class Parse {
+        final Map<String, DTSSaxHandler> handlers = new HashMap<>();
+        final Stack stack = new Stack();
+    }
+
+    /** Per thread: the contexts of the parses under way, innermost on top. */
+    private static final ThreadLocal<Stack<Parse>> PARSES = ThreadLocal.withInitial(Stack::new);
 
     private static void map(String[] names, String handlerClass) {
-        for (int i = 0; i < names.length; i++) {
-            HANDLERS.put(names[i], handlerClass);
+        for (String name : names) {
+            HANDLERS.put(name, handlerClass);
         }
     }
 
     /** Starts a parse on this thread: new handler instances and a new stack. */
     static void beginParse() {
-        ((Stack) PARSES.get()).push(new Object[] {new HashMap(), new Stack()});
+        PARSES.get().push(new Parse());
     }
 
     static void endParse() {
-        ((Stack) PARSES.get()).pop();
+        PARSES.get().pop();
     }
 
     /**
      * The handler for the element name in the current parse.
      */
     public static DTSSaxHandler getHandler(String elementName) {
-        Stack parses = (Stack) PARSES.get();
+        Stack<Parse> parses = PARSES.get();
         if (parses.isEmpty()) {
             beginParse();
         }
-        Object[] parse = (Object[]) parses.peek();
-        Map instances = (Map) parse[0];
+        Parse parse = parses.peek();
 
-        String className = (String) HANDLERS.get(elementName);
+        String className = HANDLERS.get(elementName);
         String key = className == null ? "#" + elementName : className;
-        DTSSaxHandler handler = (DTSSaxHandler) instances.get(key);
+        DTSSaxHandler handler = parse.handlers.get(key);
         if (handler == null) {
             handler = newHandler(className);
-            handler.stack = (Stack) parse[1];
+            handler.stack = parse.stack;
             handler.init();
-            instances.put(key, handler);
+            parse.handlers.put(key, handler);
         }
         return handler;
     }
@@ -97,7 +98,8 @@
     private static DTSSaxHandler newHandler(String className) {
         if (className != null) {
             try {
-                return (DTSSaxHandler) Class.forName(PACKAGE + className).getDeclaredConstructor().newInstance();
+                return Class.forName(PACKAGE + className).asSubclass(DTSSaxHandler.class)
+                        .getDeclaredConstructor().newInstance();
             } catch (ClassNotFoundException e) {
                 Categories.dataXml().warn("no handler class " + className);
             } catch (Exception e) {
